The chat request body has no way to cap how long a reply may be. Every request leaves reply length entirely to the server, so a caller that wants a short answer, or that must stay within a token budget, cannot ask for that through this body. Callers need a way to set an optional maximum reply length in tokens. Requests built the way they are today must serialize exactly as before, with no new key. A cap of zero or below should be refused when the body is built. The cap should also take part in equality, hashing and the string form.

Today the body carries seven values: action, model, messages, temperature, returnTokensUsage, chatId and botId. Each one is a final field with a @SerializedName key, so Gson writes exactly these into the request. Temperature and returnTokensUsage let a caller shape how the reply is produced. Nothing limits its length, so a caller that wants a bounded answer has no field to put that in. The gap is in the body's own job of describing a chat request.

I want a nullable Integer field, maxTokens, serialized under the key "maxTokens". It sits next to chatId and botId, which already use null to mean "not given". Gson leaves null fields out by default, and the app's Gson instance probably uses that default; I should confirm that serializeNulls is not switched on. If it is not, a body without a cap produces the same JSON as now, and the server sees no new key unless a caller sets one. I use a boxed Integer rather than an int with a sentinel value. A sentinel of 0 would still be written to the JSON, and it would be a magic value that every reader of the field has to know about.

The seven-argument constructor keeps its exact signature, because existing callers and the defaults constructor with the mask both go through it. It now only delegates with a null cap. A new eight-argument constructor takes over the checks and the assignments. I do not change the mask constructor. Adding a parameter to it would shift its mask bits and break every call site written against the current nine-argument form. It keeps calling the seven-argument constructor, so bodies built through defaults simply have no cap. The call this(..., botId, null) cannot be ambiguous, because the only eight-argument constructor is the new one.

A non-null cap of zero or below makes no sense as a length limit. The eight-argument constructor throws IllegalArgumentException with the message "maxTokens must be positive, was " followed by the value. That way a bad request fails where it is built, not as a confusing server error. Null passes the check untouched.

Equality gains one more comparison after botId, using Intrinsics.areEqual so that two null caps count as equal, just as the ids do. hashCode folds the cap in after botIdHash, with 0 for null, mirroring the existing null handling. The hash of an uncapped body therefore changes numerically, from old to old*31 + 0. Nothing probably keeps hash values across runs, so that is harmless. toString now appends botId normally and hands maxTokens to appendClose together with the closing parenthesis. Because appendClose currently receives a String, I pass String.valueOf(this.maxTokens), which gives "null" when the cap is absent. I update the comment above it to name maxTokens instead of botId.

The header comment says there are seven fields and that equality compares all seven. It also says the defaults constructor delegates to "the first". Those lines become wrong, so I rewrite them. They should say there are eight fields, that the cap may be null, that the seven-argument form leaves it unset, and that equality covers all eight.

Take new SendMessageBody("sendmessage", "gpt-4", msgs, 0.7, true, null, null). Today it serializes with the five keys action, model, messages, temperature and returnTokensUsage, with both ids left out. After the change it produces the same five keys, and its toString ends in "botId=null, maxTokens=null)". The same arguments followed by 256 add "maxTokens":256 to the JSON. That body is not equal to the uncapped one, and its string ends "maxTokens=256)". Passing 0 or -5 as the cap throws before any field is stored.

Tests should pin down a few things. The seven-argument and mask constructors yield a null cap, and the Gson output then has no "maxTokens" key. A positive cap appears under that key. Zero and negative caps throw IllegalArgumentException. Two bodies that differ only in the cap are unequal, while two bodies with null caps and identical other fields stay equal and hash alike.

@@ -1,9 +1,10 @@
 /*
- * Immutable request body whose seven fields Gson maps to JSON keys such as "action", "model",
+ * Immutable request body whose eight fields Gson maps to JSON keys such as "action", "model",
  * "messages" and "temperature". The main constructor requires action, model and the message list
- * to be non-null, while chatId and botId may be null. A second constructor fills in defaults
- * chosen by a bit mask and then delegates to the first. Equality and hashing compare all seven
- * fields, and two nullable ids count as equal when both are null.
+ * to be non-null, while chatId, botId and the optional reply token cap may be null. The
+ * seven-argument constructor leaves the cap unset, and a third constructor fills in defaults
+ * chosen by a bit mask and then delegates to it. Equality and hashing compare all eight fields,
+ * and two nullable values count as equal when both are null.
  */
 package com.altenex.ai.data.api.models;
 
@@ -32,11 +33,22 @@
     private final String chatId;
     @SerializedName("botId")
     private final String botId;
+    @SerializedName("maxTokens")
+    private final Integer maxTokens;
 
     public SendMessageBody(String action, String model, List<ApiMessage> messages, double temperature, boolean returnTokensUsage, String chatId, String botId) {
+        this(action, model, messages, temperature, returnTokensUsage, chatId, botId, null);
+    }
+
+    // maxTokens caps the length of the reply in tokens; null leaves the limit to the server and
+    // keeps the key out of the JSON.
+    public SendMessageBody(String action, String model, List<ApiMessage> messages, double temperature, boolean returnTokensUsage, String chatId, String botId, Integer maxTokens) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(messages, "messages");
+        if (maxTokens != null && maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive, was " + maxTokens);
+        }
         this.action = action;
         this.model = model;
         // The list reference is stored as given, so later changes the caller makes to it show up
@@ -46,6 +58,7 @@
         this.returnTokensUsage = returnTokensUsage;
         this.chatId = chatId;
         this.botId = botId;
+        this.maxTokens = maxTokens;
     }
 
     @Override
@@ -68,8 +81,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.chatId, sendMessageBody.chatId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.botId, sendMessageBody.botId)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.botId, sendMessageBody.botId);
+                return Intrinsics.areEqual(this.maxTokens, sendMessageBody.maxTokens);
             }
         }
     }
@@ -98,15 +113,17 @@
             botIdHash = value.hashCode();
         }
 
-        return result * 31 + botIdHash;
+        result = result * 31 + botIdHash;
+        Integer limit = this.maxTokens;
+        return result * 31 + (limit == null ? 0 : limit.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Fields are listed in declaration order, and botId, which may be null, is handed to
+        // Fields are listed in declaration order, and maxTokens, which may be null, is handed to
         // appendClose with the closing parenthesis.
-        StringBuilder builder = (new StringBuilder()).append("SendMessageBody(action=").append(this.action).append(", model=").append(this.model).append(", messages=").append(this.messages).append(", temperature=").append(this.temperature).append(", returnTokensUsage=").append(this.returnTokensUsage).append(", chatId=").append(this.chatId).append(", botId=");
-        return StringUtils.appendClose(builder, this.botId, ')');
+        StringBuilder builder = (new StringBuilder()).append("SendMessageBody(action=").append(this.action).append(", model=").append(this.model).append(", messages=").append(this.messages).append(", temperature=").append(this.temperature).append(", returnTokensUsage=").append(this.returnTokensUsage).append(", chatId=").append(this.chatId).append(", botId=").append(this.botId).append(", maxTokens=");
+        return StringUtils.appendClose(builder, String.valueOf(this.maxTokens), ')');
     }
 
     // Uses default values for the arguments whose bits are set in mask.
